Saving a tutor's availability takes separate calls for removals and additions. Neither says why it failed, because the callback only ever receives null, and neither brings the cached profile up to date, so screens reading the cache can go on using old data. We want one call that takes the entries to drop and the entries to add, applies the removals before the additions, stops at the first failure with a usable error text, and on success hands back the freshly fetched and cached profile. The existing calls must behave as they do now.

Availability is the one part of this class that is write-only. addAvailabilities and removeAvailabilities each put a request on the queue and hand the answer to voidCallback, whose own description says that a non-2xx status and a network exception both end in onError(null). The header comment adds that this path stores nothing. So a caller learns that something went wrong but not what, and the cached profile is left as it was.

That matters because the two calls are rarely useful apart. The tutor's availability screen uses both of them and also asks for the profile, and other screens simply read getCachedTutor. Probably the profile carries the availability entries, so after a save the cached copy is out of date until somebody fetches it again. Today every caller has to remember that step and get the order right.

The order is a real question. Two enqueued requests run independently, so starting both at once gives no promise that the removal reaches the server first. If a tutor replaces a slot with one that overlaps it, an addition handled first could well be refused. I assume removals first is the safe order; whether the back-end checks for overlaps still has to be confirmed, but the sequence does no harm if it does not.

I want a single method, changeAvailabilities, taking the removed entries, the added entries and an ApiCallback<Tutor, String>. That callback type is the one getTutorProfile already uses, so a screen that can show a profile and an error text needs nothing new. The method sends the removals, waits for the answer, sends the additions, waits again, and then fetches the profile.

The obvious alternative is to make the existing two methods report text. Their signatures take ApiCallback<Void, Void>, and callers pass anonymous classes of exactly that type, so switching the error type to String would break them at compile time. Overloads with a String error would not compile, since both callback types erase to the same ApiCallback, and separately named methods would still leave the sequencing and the refresh to each caller, which is the larger part of the problem. I leave both methods and voidCallback working as they are and only point their comments at the new path.

Another option is to patch the stored profile locally after a successful save. That would need this class to know how a Tutor holds its entries and which values the server fills in for a new one. Fetching the profile again costs one more request, but what ends up in the cache is then the server's view and not a guess.

For the closing fetch I could call getTutorProfile and ignore what it returns. It would work, but it reads the store for a value nobody wants. I would rather have the request live in a private fetchTutorProfile, with getTutorProfile calling it and then returning store.getTutorProfile() as now. The order stays enqueue first, read second, so its callers get the same value at the same moment, and the comment about that early read moves along with it.

The two availability requests need the same treatment of their answers: go on after any 2xx, otherwise report and stop. A small abstract callback, AvailabilityStep, holds that rule and leaves only proceed() to be filled in for each step. It takes its text from ApiErrors.message(response) for a refused request and from the exception's message for a network failure. getTutorProfile already passes on the exception's message in the same way, so a screen gets one kind of text whichever step fails.

Take one entry to remove and two to add, with the removal request failing on an IOException whose message is "timeout". Under the present calls the removal's callback gets onError(null), and whether the additions go out anyway depends on the caller. Under the new method the callback gets onError("timeout") and neither the additions nor the fetch is sent.

Now take the same entries with the removal answered by 204 and the additions by 409. Today the second callback again gets null, so 409 looks no different from a lost connection. With the new method the callback gets the text that ApiErrors makes of the 409 response. The removal stays in force on the server, though, and the cached profile is not refreshed, because the sequence stops at the failure. I do not try to undo the removal: adding the entries back could fail as well. The method's description has to say so plainly.

There is a related ambiguity at the end of the sequence. If both changes are accepted and only the profile fetch fails, the callback still gets onError although the save took effect. Reporting success with an old profile would be worse, since the caller would show stale entries as if they were fresh. So an error means that the sequence did not finish, and the right reaction is to load the profile again before sending anything twice. That belongs in the description too.

Empty lists deserve a shortcut. Someone who only adds entries should not trigger an empty removal request, whose handling by the server I do not know. With removed empty the method goes straight to the additions, with added empty it goes straight to the fetch, and with both empty it amounts to a plain refresh of the profile. None of those cases needs a special result for the caller.

Waiting between steps brings one new hazard. The additions are sent only after the removals are answered, and in that time the caller may clear or extend the list it passed. I copy it into an ArrayList on entry so that what goes out is what the caller asked for. The removals are handed to their request immediately, so I leave that list alone. The exception's message can be null, and I keep that as the profile read has it, with a remark where it happens.

Tests should pin the sequence with a fake server: removal, addition and profile requests arrive in that order, and the callback fires exactly once with the fetched profile. One case each should cover a refused removal, with no further request, and a refused addition, with a non-null text and no profile request. Two more should cover the empty lists, and one should clear the added list right after the call and check that the entries are still sent. A last check should confirm that the two older methods still report null both ways.

@@ -3,8 +3,10 @@
  * course-offering reads work the same way: they start an asynchronous request and return the
  * stored value at once. When the answer arrives, a successful body is stored and passed to the
  * callback; otherwise the callback gets an error text from ApiErrors or from the exception.
- * Changes to availability go through voidCallback, which reports only success or failure and
- * stores nothing. Each instance builds its own ApiService and store from the Context.
+ * Single changes to availability go through voidCallback, which reports only success or failure
+ * and stores nothing. changeAvailabilities sends removals and additions as one sequence, ends it
+ * by fetching the profile anew and reports error texts as the reads do. Each instance builds its
+ * own ApiService and store from the Context.
  */
 package com.caldetro.caldetro.api.service;
 
@@ -17,6 +19,7 @@
 import com.caldetro.caldetro.api.model.Tutor;
 import com.caldetro.caldetro.api.service.callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,7 +28,8 @@
 
 /**
  * The signed-in tutor's profile, course offerings and availability: fetched from the back-end, the
- * profile kept in the local cache (storage.TutorRepository).
+ * profile kept in the local cache (storage.TutorRepository). Availability changes sent through
+ * changeAvailabilities bring that cached profile up to date as well.
  */
 public class TutorRepository {
 
@@ -49,6 +53,16 @@
      * Returns the cached profile at once; then fetches the profile, caches it and reports it.
      */
     public Tutor getTutorProfile(final ApiCallback<Tutor, String> callback) {
+        fetchTutorProfile(callback);
+        // This is read right after enqueue, so it returns what an earlier fetch stored, not this
+        // request's result; the fresh profile arrives only through the callback.
+        return store.getTutorProfile();
+    }
+
+    /**
+     * Fetches the profile, caches it and reports it, without reading the cached one.
+     */
+    private void fetchTutorProfile(final ApiCallback<Tutor, String> callback) {
         apiService.tutorApi().getTutorProfile().enqueue(new Callback<Tutor>() {
             @Override
             public void onResponse(@NonNull Call<Tutor> call, @NonNull Response<Tutor> response) {
@@ -70,9 +84,6 @@
                 callback.onError(t.getMessage());
             }
         });
-        // This is read right after enqueue, so it returns what an earlier fetch stored, not this
-        // request's result; the fresh profile arrives only through the callback.
-        return store.getTutorProfile();
     }
 
     /**
@@ -103,7 +114,8 @@
 
     /**
      * All given entries go in one request; the outcome comes through voidCallback, so the caller
-     * gets null on success and null on failure.
+     * gets null on success and null on failure. The cached profile is left as it is; use
+     * changeAvailabilities to have it refreshed.
      */
     public void addAvailabilities(List<Availability> availabilities, final ApiCallback<Void, Void> callback) {
         apiService.tutorApi().addAvailabilities(availabilities).enqueue(voidCallback(callback));
@@ -118,9 +130,48 @@
     }
 
     /**
+     * Sends the removals, then the additions, then fetches the profile, caches it and reports it.
+     * An empty list is skipped. The first failure ends the sequence with an error text; steps
+     * accepted before it stay in force, so after an error the caller should load the profile again
+     * before sending the same changes once more.
+     */
+    public void changeAvailabilities(List<Availability> removed, List<Availability> added,
+                                     final ApiCallback<Tutor, String> callback) {
+        // The additions wait for the answer to the removals; the copy keeps them as they were
+        // passed, even if the caller changes its list in the meantime.
+        final List<Availability> additions = new ArrayList<>(added);
+        if (removed.isEmpty()) {
+            sendAdditions(additions, callback);
+            return;
+        }
+        apiService.tutorApi().removeAvailabilities(removed).enqueue(new AvailabilityStep(callback) {
+            @Override
+            void proceed() {
+                sendAdditions(additions, callback);
+            }
+        });
+    }
+
+    /**
+     * The second half of changeAvailabilities: the additions, if any, and the closing fetch.
+     */
+    private void sendAdditions(List<Availability> additions, final ApiCallback<Tutor, String> callback) {
+        if (additions.isEmpty()) {
+            fetchTutorProfile(callback);
+            return;
+        }
+        apiService.tutorApi().addAvailabilities(additions).enqueue(new AvailabilityStep(callback) {
+            @Override
+            void proceed() {
+                fetchTutorProfile(callback);
+            }
+        });
+    }
+
+    /**
      * Builds a new Retrofit callback for each request around the given ApiCallback. A non-2xx
      * status and a network exception both end in onError(null), so no error text or status reaches
-     * the caller.
+     * the caller. AvailabilityStep is the counterpart that passes the text on.
      */
     private static Callback<Void> voidCallback(final ApiCallback<Void, Void> callback) {
         return new Callback<Void>() {
@@ -141,4 +192,37 @@
             }
         };
     }
+
+    /**
+     * One request in the sequence of changeAvailabilities. Any 2xx status leads on to proceed();
+     * everything else ends the sequence with an error text.
+     */
+    private abstract static class AvailabilityStep implements Callback<Void> {
+
+        private final ApiCallback<Tutor, String> errorTarget;
+
+        AvailabilityStep(ApiCallback<Tutor, String> errorTarget) {
+            this.errorTarget = errorTarget;
+        }
+
+        /**
+         * Sends the next request of the sequence.
+         */
+        abstract void proceed();
+
+        @Override
+        public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+            if (response.isSuccessful()) {
+                proceed();
+            } else {
+                errorTarget.onError(ApiErrors.message(response));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+            // As with the profile, the exception may have no message, so this can be null.
+            errorTarget.onError(t.getMessage());
+        }
+    }
 }
